The tests for system attribute categories, classifications and attributes only check that each delete is refused. None of them checks afterwards that the objects are still there. If a delete reports a failure but removes the object anyway, or takes another system object with it, the tests pass. Once the deletes have been refused, each of the three tests should also confirm that every object it started with can still be found. If any are gone, the test should fail and say which IDs are missing. The existing delete checks and logged totals should stay as they are.

Each of the three tests does the same two things today. It loads a list with an XPath that keeps IDs containing an underscore, then hands that list to deleteObjectList. For each such object that method calls deleteMustFail, and after the loop it logs the valid and invalid totals. The test ends there. Nothing goes back to ask whether the objects survived.

That leaves a gap between what the tests claim and what they establish. Their purpose is that system objects cannot be deleted, but what they observe is that the delete call is refused. The two usually go together, yet they can come apart: a delete might remove a row and then fail in a later step, or refuse one object after cascading into another. In both cases the caller gets its failure and the test is satisfied.

The natural evidence is a second load with the same XPath, compared with the first. The query already describes exactly the set under test, and loadFromXpath with a null second argument is how these tests obtain it. So I need no new way of reading objects. I only need the XPath to be available twice, which is why the tests should pass the query string to one shared helper instead of loading the list themselves. The three bodies then shrink to a single call each and cannot drift apart.

I considered checking each object straight after its own deleteMustFail call, inside the loop. That would point at the guilty delete more directly, but it costs a load per object and needs a query built from each ID. It would also miss an object that an earlier iteration has checked and a later delete then removes. One comparison after all the deletes covers both direct and cascaded losses with a single extra load.

Comparing only the array lengths would be shorter, but weaker. If one object vanished and an unrelated one appeared between the two loads, the counts would match. Comparing IDs avoids that, and it lets the failure name what is missing. The comparison goes one way only: every ID from the first load must be in the second. An additional ID in the second load says nothing about a delete, so it should not fail the test.

Take the category test with a first load that returns two objects whose IDs are A_1 and A_2. Both deletes are refused, but A_2 is gone afterwards. Under the present lines deleteMustFail is content twice, the totals are logged and the test passes. With the new check, the IDs before are A_1 and A_2, the reload yields only A_1, and the test fails with "Missing after refused deletes for /AttributeCategory[contains(@ID,'_')]: [A_2]". If both are still there, the missing set is empty and the test passes as it does now.

The order of the steps matters. I want the IDs copied into a set before the first delete, not read from the objects afterwards. I don't know that a refused delete leaves the client-side object untouched, and a changed ID would make the comparison wrong in either direction. Copying first removes that dependency. It also means the ID collection meets the loaded array before deleteObjectList does, so it has to assert that the array is not null itself. Otherwise a failed load would surface as a null pointer error instead of a test failure.

The same assertion serves the second load. If every matching object were gone, the load might return null or an empty array. Null fails with a message naming the XPath. An empty array leaves every original ID in the missing set, so the failure lists them all. If a delete is not refused, deleteMustFail presumably throws on the spot and the survival check is never reached, which is fine because the test has already failed for the better reason.

The totals must not shift. Since the second load goes only to the ID collection and not through deleteObjectList, VALID_COUNT and INVALID_COUNT are incremented exactly as before and the log line reads the same. For the sets I'll use plain java.util types without type parameters, so the code makes no demand on the language level the project compiles with. A sorted set for the missing IDs keeps the failure text in a stable order.

One thing still has to be checked: that loadFromXpath really asks the server each time and does not hand back something kept on the client, since in that case the second load would prove little. The opening comment of the class describes the tests as only requiring each delete to fail, so it should mention the second load as well. What the tests should pin down in the end is simple: every category, classification and attribute found before the refused deletes is found again after them.

@@ -2,9 +2,14 @@
  * For attribute categories, classifications and attributes, loads by XPath every object whose ID
  * contains an underscore and requires each delete to fail. deleteObjectList does the checking and
  * tallies IDs with and without an underscore in two static counters. setUp resets those counters
- * before each test.
+ * before each test. After the deletes, each test loads the same XPath again and requires every ID
+ * from the first load to be there still.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.rpm.client.junit.ClientTestController;
 import com.ibm.rpm.framework.RPMObject;
@@ -41,8 +46,7 @@
     {
         // The XPath keeps only IDs that contain an underscore, the same test deleteObjectList
         // applies to each object.
-        RPMObject[] listToDelete =loadFromXpath("/AttributeCategory[contains(@ID,'_')]",null);
-        deleteObjectList(listToDelete);
+        checkDeleteRefused("/AttributeCategory[contains(@ID,'_')]");
     }
 
     /**
@@ -50,9 +54,7 @@
      */
     public void testDeleteSystemAttributeClassification() throws Exception
     { 
-        RPMObject[] listToDelete = null;
-        listToDelete = loadFromXpath("/AttributeClassification[contains(@ID,'_')]",null);
-        deleteObjectList(listToDelete);
+        checkDeleteRefused("/AttributeClassification[contains(@ID,'_')]");
     }
     
     /**
@@ -60,9 +62,7 @@
      */
     public void testDeleteSystemAttribute() throws Exception
     {
-        RPMObject[] listToDelete = null;
-        listToDelete = loadFromXpath("/Attribute[contains(@ID,'_')]",null);
-        deleteObjectList(listToDelete);
+        checkDeleteRefused("/Attribute[contains(@ID,'_')]");
     }
     
     
@@ -90,5 +90,42 @@
         }
         logger.info("valid "+VALID_COUNT+" invalid "+INVALID_COUNT);
     }
+    
+    /**
+     * Loads the objects matched by the XPath, requires each delete to fail and then checks that
+     * the same XPath still finds every one of them.
+     */
+    private void checkDeleteRefused(String xpath) throws Exception
+    {
+        RPMObject[] listToDelete = loadFromXpath(xpath,null);
+        // The IDs are copied before the first delete, so the comparison does not depend on what
+        // a refused delete leaves in the client objects.
+        Set idsBefore = collectIds(xpath,listToDelete);
+        deleteObjectList(listToDelete);
+        assertAllPresent(xpath,idsBefore);
+    }
+    
+    /**
+     * Loads the XPath again and fails with the list of expected IDs that are no longer found.
+     * Additional IDs are accepted, since they say nothing about a delete.
+     */
+    private void assertAllPresent(String xpath, Set expectedIds) throws Exception
+    {
+        // Sorted, so the failure message lists the IDs in a stable order.
+        Set missingIds = new TreeSet(expectedIds);
+        missingIds.removeAll(collectIds(xpath,loadFromXpath(xpath,null)));
+        assertTrue("Missing after refused deletes for "+xpath+": "+missingIds,missingIds.isEmpty());
+    }
+    
+    private Set collectIds(String xpath, RPMObject[] objects) throws Exception
+    {
+        assertNotNull("Nothing loaded for "+xpath,objects);
+        Set ids = new HashSet();
+        for(int i=0;i<objects.length;i++)
+        {
+            ids.add(objects[i].getID());
+        }
+        return ids;
+    }
   
 }
